The debugger screen can open with no event behind it. A blank event id is taken as a real one. With no id given, the newest log entry decides even if its own id is blank, and an empty log opens the screen with a null id. Rotating the open screen also discards the logged entries it was opened for.

Treat a blank id as missing, and fall back to the newest entry that has an id. If there is none, tell the user in a dialog and the log instead of opening the screen or warning first. Keep the entries until the screen is really closed.

The debugger screen is only useful when it has an event to show, and the present code does not make sure of that. In `launch`, the target id is `eventId ?: AdLogStore.entries().maxByOrNull { it.timestamp() }?.eventId()`, and whatever comes out goes straight into `EXTRA_EVENT_ID`. The elvis operator only reacts to null, so an empty or whitespace id counts as an explicit choice. The comment below it also states openly that the id stays null when `AdLogStore` has no entries, and the activity is started all the same.

There is a second gap in the fallback. It picks the newest entry first and asks for its id afterwards. If that entry has a blank id, an older entry with a good id is never considered. I do not know how often such entries are logged, probably rarely, but the selection should look for the newest entry that can be shown, not simply the newest entry. That means filtering on the id before comparing timestamps.

The third gap is at the other end of the screen's life. `onDestroy` calls `AdLogStore.clear()` unconditionally, and Android also calls `onDestroy` when it recreates an activity for a configuration change such as rotation. The new instance gets the same intent and therefore the same id, but the entries have just been thrown away. The detail fragment probably reads its event from the store, so it would then have nothing to show. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but it can hardly cover every reason for recreation.

For the id I want one rule in one place, so I put it in a private `resolveEventId`. It returns the given id unless that id is null or blank, and otherwise the id of the newest entry whose own id is not blank, or null if there is none. Simply replacing `eventId ?:` with a blank check in `launch` would fix the argument but leave the fallback able to hand back a blank id. I deliberately do not check that an explicit id exists in the store. A caller may have a reason to pass an id that is not logged, and such an id goes through unchanged as it does now.

When nothing can be resolved, starting the activity with a null extra only moves the problem into the screen. Returning silently would be worse, because a developer who asks for the debugger would see nothing happen. So `launch` calls a small `showNoEvent`, which logs the message with `Logger2.i` and then shows it in an `AlertDialog` with an OK button. The dialog needs a live activity, so I use the same `findActivity` and `isFinishing` test that this code already uses for the warning. Without such an activity, the log message is all there is. I log first so that the message is there even if showing the dialog fails, for example because the call comes from a background thread.

`launchWithWarning` needs the same check before it asks anything. Otherwise the user would confirm a warning only to learn that there is nothing to open. I only test the result there and do not keep the resolved id for later. Other events can be logged while the warning is on screen, and today the newest one at the moment of confirming is used when no id was given. Leaving the original argument in place keeps that, and `launch` resolves again, so it also copes with a store that has been emptied in the meantime.

For `onDestroy` I make the clearing depend on `isFinishing`. I considered `isChangingConfigurations`, but that covers only one reason for recreation. The system may also destroy a background activity to reclaim resources and rebuild it when the user returns, and that instance needs its entries just as much. The price is that entries stay in memory if the user never returns to such a screen. They remain until a later debugger screen is closed, which is acceptable for a debugging tool.

Take a store with an entry stamped 10 with id "a" and an entry stamped 25 with a blank id. Calling `launch(context, null)` now selects the entry at 25 and puts its blank id into the intent. With the new rule, the entry at 25 is filtered out and the intent carries "a". Calling `launch(context, "")` on the same store passes the empty string on today and gives "a" afterwards. If both entries have proper ids, the one at 25 still supplies the id.

With an empty store, `launch(context, null)` starts the activity today with a null `EXTRA_EVENT_ID`. Under the new lines no activity is started, and the user reads that there is no logged ad event to show. This is the change that callers are most likely to notice, because a call that always opened a screen can now end in a dialog. The comments that describe the old behaviour, at the top of the file, in `launch` and in `onDestroy`, have to be corrected as well.

Tests should pin down the id for null, empty, whitespace and real arguments, including a store whose newest entry has a blank id. They should check that an empty store starts no activity and, through `launchWithWarning`, shows the message and not the warning. An explicit id that is not in the store should still reach the intent untouched. Finally, recreating the activity must leave the entries of `AdLogStore` in place, while finishing it must empty the store.

@@ -2,8 +2,9 @@
  * Opens the main debugger screen for an ad event. `open` is the guarded entry point: it logs and
  * returns when AdDebugger is disabled, puts a confirmation dialog first in release builds
  * activated from code, and otherwise calls `launch`. `launch` resolves the event id and starts the
- * activity, which shows an `EventDetailFragment` for that id and empties `AdLogStore` when
- * destroyed.
+ * activity, which shows an `EventDetailFragment` for that id and empties `AdLogStore` when it is
+ * closed for good. A blank event id counts as none. If there is no event to show, a dialog says so
+ * and the activity is not started.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
@@ -27,19 +28,38 @@
         const val EXTRA_EVENT_ID = "EVENT_ID"
 
         fun launch(context: Context, eventId: String?) {
-            // Without an explicit event, fall back to the most recent logged one
-            val targetEventId = eventId ?: AdLogStore.entries()
-                .maxByOrNull { it.timestamp() }
-                ?.eventId()
-            // If `AdLogStore` has no entries, the id stays null; with entries stamped 10 and 25,
-            // the entry at 25 supplies the id.
+            val targetEventId = resolveEventId(eventId)
+            if (targetEventId == null) {
+                showNoEvent(context)
+                return
+            }
+
             val intent = Intent(context, GfpAdDebuggerMainActivity::class.java).apply {
                 putExtra(EXTRA_EVENT_ID, targetEventId)
             }
             ActivityLauncher.start(context, intent)
         }
 
+        // Without an explicit event, fall back to the most recent logged one that has an id. With
+        // entries stamped 10 and 25, the entry at 25 supplies the id, or the entry at 10 if the id
+        // of the newer one is blank. The result is null if no entry has an id.
+        private fun resolveEventId(eventId: String?): String? {
+            if (!eventId.isNullOrBlank()) {
+                return eventId
+            }
+            return AdLogStore.entries()
+                .filterNot { it.eventId().isNullOrBlank() }
+                .maxByOrNull { it.timestamp() }
+                ?.eventId()
+        }
+
         fun launchWithWarning(context: Context, eventId: String?) {
+            // Nobody should have to confirm a warning only to learn that there is nothing to open.
+            if (resolveEventId(eventId) == null) {
+                showNoEvent(context)
+                return
+            }
+
             // The dialog needs a live activity, so without one, or with one that is finishing, the
             // debugger is started with no warning.
             val activity = ActivityLauncher.findActivity(context)
@@ -56,6 +76,23 @@
                     launch(context, eventId)
                 }
                 .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        // The message is always logged; the dialog is added only if there is a live activity.
+        private fun showNoEvent(context: Context) {
+            val message = "There is no logged ad event to show. Load an ad and try again."
+            Logger2.i(TAG, message)
+
+            val activity = ActivityLauncher.findActivity(context)
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle("Ad Debugger")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
                 .show()
         }
 
@@ -88,8 +125,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Every stored entry is discarded here, so a later launch with no event id finds nothing
-        // and passes null.
-        AdLogStore.clear()
+        // An activity that is being recreated, for example on rotation, also gets here, and its
+        // next instance still needs the entries. They are discarded only when the screen is closed
+        // for good; a later launch with no event id then finds nothing and says so.
+        if (isFinishing) {
+            AdLogStore.clear()
+        }
     }
 }
